A banner load can currently wait forever. A result is reported only when the page script calls the bridge or a main-frame error arrives. If the ad html loads but its script stalls or never calls back, neither happens and the ad slot stays pending with no outcome. Loaders should be able to set an optional time limit on the current load. When it runs out with no result, the load should count as finished, stop, and tell the loader once on the main thread. Later loads and destroyed views must not be affected by an old limit, and loaders that set none should see no change.

A load ends only when something flips loadFinished from false to true, and the header comment names just two parties that do so: the bridge and a main-frame error. Both depend on the page or the network producing an event. A page that arrives intact but whose script hangs, or which never reaches its callback, produces neither. loadFinished then stays false and nobody is told, because nothing in this class watches the clock. loadStartTime is recorded, but as far as I know it only serves to compute a duration once a result already exists.

The view is the right home for a limit, since it already holds requestId and loadFinished, the two values that decide whether a load is still current and still open. A timer in each loader would have to repeat that check and would also need cancelling whenever the view is destroyed. I therefore add startLoadTimeout, which a loader calls after preparing the state for a load. It remembers the current requestId, waits, and then claims the result with the same compareAndSet(false, true) that the bridge uses. Whichever side gets there first reports, and the other backs off.

On expiry I run a Runnable supplied by the loader instead of invoking failureCallback directly. That callback takes an error code and a message, and which codes its receivers understand is a matter for the code that defines them. Choosing one here would be a guess. The loader can call failureCallback from its own action with whatever code suits it, and loadStartTime is public if it wants the elapsed time as well.

For the delay I use a Handler on the main looper, not the view's own postDelayed. A view that is not attached to a window holds its posted work back until it is attached, and a banner is probably often loaded before anyone puts it in a layout. That is exactly when a stalled load needs the limit. The main looper also matters because stopLoading has to run on the WebView's thread. Since the handler belongs to this view alone, clearing everything on it is a safe way to cancel, and I need no extra field for the pending action.

Take requestId 3 and a page whose script never calls back. Today loadFinished is still false after 10000 ms, and after any longer wait. With a limit of 10000, the delayed check finds 3 equal to 3, flips loadFinished to true, stops the load and runs the action once. If the page instead reports success at 2000 ms, loadFinished is already true when the check runs, so it returns without doing anything. If load 4 begins at 4000 ms without a limit of its own, the check for load 3 sees 3 against 4 and leaves the new load alone. If load 4 does set 10000, the earlier wait is dropped and the new one is due at 14000 ms.

A few edges shape the rest. A limit of zero or less only cancels a pending one, because posting with such a delay would otherwise fail the load almost at once. The flag is flipped before stopLoading, so any error that stopping might raise should find the result already taken. The loader's action comes last, leaving it free to start another load or destroy the view. destroy has to clear the handler too, or a pending check could call stopLoading on a destroyed WebView and keep the view reachable until then. The header comment must name the third party that can finish a load.

Tests should advance the main looper and pin down five things: a silent load runs the action exactly once and leaves loadFinished true; a load finished earlier never runs it; a bumped requestId makes an old limit harmless; a second call replaces the first; and destroy cancels the wait. A detached view belongs in the first case, since that is what the choice of handler protects. A loader that never sets a limit posts nothing, so its loads end just as they do now.

@@ -2,11 +2,14 @@
  * Provides a JavaScript-enabled WebView for one banner ad that holds the callbacks and per-load
  * state shared by AdJsBridge, exposed to page script as AndroidInterface, and by
  * MultiModeWebViewClient in mode 0. A loader bumps requestId, sets loadStartTime and clears
- * loadFinished before loading the ad html. After that, whichever of the bridge or a main-frame
- * error first flips loadFinished reports the result.
+ * loadFinished before loading the ad html. It may then call startLoadTimeout to bound the wait.
+ * After that, whichever of the bridge, a main-frame error or the timeout first flips loadFinished
+ * reports the result.
  */
 package app.crash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ad.data.CoupangBannerAd;
@@ -26,6 +29,9 @@
     public final java.util.concurrent.atomic.AtomicBoolean loadFinished;
     public final java.util.concurrent.atomic.AtomicInteger requestId;
     public volatile long loadStartTime;
+
+    // View.postDelayed would hold the timeout back until the view is attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdWebView(android.content.Context context, CoupangBannerAd adConfig, MultiTaskFunction0 readyCallback, UriActionFunction1 successCallback, ActionFunction3 failureCallback, UriActionFunction1 urlCallback)
     {
@@ -47,11 +53,39 @@
         setWebViewClient(new MultiModeWebViewClient(this, 0));
     }
 
+    /**
+     * Limits how long the current load may go without a result. If nothing has flipped loadFinished
+     * after timeoutMs, the load is marked finished and stopped, and onTimeout runs on the main
+     * thread. Call it once requestId is bumped and loadFinished is cleared. Each call replaces the
+     * previous limit, and a timeoutMs of zero or less only cancels it.
+     */
+    public final void startLoadTimeout(long timeoutMs, Runnable onTimeout)
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMs <= 0)
+        {
+            return;
+        }
+
+        final var timedRequestId = requestId.get();
+        timeoutHandler.postDelayed(() ->
+        {
+            // After a newer load has started, loadFinished belongs to that load.
+            if (timedRequestId != requestId.get() || !loadFinished.compareAndSet(false, true))
+            {
+                return;
+            }
+            stopLoading();
+            onTimeout.run();
+        }, timeoutMs);
+    }
+
     @Override
     public final void destroy()
     {
-        // Stops loading and detaches the view from any parent before the framework destroys it, so
-        // no layout keeps a destroyed WebView.
+        // Cancels any pending timeout, stops loading and detaches the view from any parent before
+        // the framework destroys it, so no layout keeps a destroyed WebView.
+        timeoutHandler.removeCallbacksAndMessages(null);
         stopLoading();
         final var parent = getParent();
         final ViewGroup group = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
